The tooltip arrow can only sit at the start, middle or end of its side. When a tooltip has to slide along its anchor, for instance to stay on screen, the arrow no longer points at the anchor, and a caller has no way to correct that.

Let callers of ArrowsAroundTooltipContent optionally shift the arrow along whichever side it is on, starting from its aligned position. Positive values go towards the layout end, or down for side arrows. The arrow must never leave its side, however large the shift. Callers who ask for no shift get today's layout. Add a preview showing a shifted arrow.

Today the arrow's place along its side comes from one value, parameters.alignment. Each of the four branches passes it through getArrowHorizontalAlignment or getArrowVerticalAlignment and gives the result to align. That allows three positions per side and nothing between them. The only other input that touches the arrow's place is arrowPadding, and it applies equally to both ends of the side.

Three positions are enough while the tooltip body sits exactly where its alignment says it should, relative to the anchor. They stop being enough once whoever positions the tooltip moves the body, most likely to keep it inside the window. The body slides, the arrow slides with it, and it ends up pointing beside the anchor. The positioning code probably knows how far it moved the body, but this composable gives it nowhere to pass that distance.

The comment above the Column already has useful numbers: an 80dp body, a 20dp arrow and 4dp padding. The padded box is 28dp wide, so 52dp of free width remains. With MIDDLE the box starts at 26dp and the arrow covers 30 to 50dp. If the body has been pushed 12dp towards the start, the arrow should cover 42 to 62dp, and no combination of the present arguments gives that without also changing the arrow's size or padding.

I add an optional Dp parameter, arrowOffset, with a default of 0.dp. It belongs on the composable rather than in NexusTooltipParameters, because it corrects one particular layout, whereas placement and alignment describe what the caller wants in general. It also sits naturally beside arrowSize and arrowPadding, which are the other optional measurements of the arrow.

Stretching arrowPadding to do this job does not work. The padding is symmetric, so with MIDDLE a larger value leaves the arrow exactly where it was. With START or END it does move the arrow, but only inwards, and it also enlarges the padded box, which can widen the Column or make the Row taller. A shift should change the position and leave every measured size alone.

The other obvious tool is Modifier.offset next to the existing padding. It moves the arrow without any knowledge of the space it is in. With MIDDLE and a 40dp offset, the 28dp box would start at 66dp and end at 94dp, well past the 80dp body. An arrow that floats next to the corner looks worse than one that is slightly off target, so the limit has to be part of the feature, not something left to every caller.

The alignment itself is the right place for that limit. An Alignment.Horizontal or Alignment.Vertical receives the child size and the available space and returns a position, which is all the information a clamp needs. I therefore wrap the alignment the helpers already return: the wrapper asks the base alignment for its position, adds the shift, and coerces the result to between 0 and the free space. No custom layout and no second measuring pass are needed.

With that, the 12dp example at a density of 1 gives 26 plus 12, so the box starts at 38 and the arrow covers 42 to 62, which is what was wanted. The 40dp example gives 66, which is coerced to 52, so the arrow covers 56 to 76. That is the same place END gives without a shift. Since the padding is part of the box being clamped, the arrow always keeps its 4dp distance from the end of the side.

Direction needs care for the arrows above and below the body. The base alignments Start and End follow the layout direction, so the shift has to follow it too, or a positive value would mean different things relative to the alignment. In a right-to-left layout I subtract the offset instead of adding it. The MIDDLE example with 12dp then starts at 14 and the arrow covers 18 to 38, the mirror image of the left-to-right result. A vertical side has no such direction, so there a positive value always means down.

The side arrows have one case that may look surprising. The Row is as tall as the taller of the body and the padded arrow. If the body is 20dp tall, the 28dp arrow box sets the height, the free space is 0, and any shift is coerced back to 0. That is correct, because the arrow has nowhere to go. For a 40dp body the free height is 12dp, so MIDDLE starts at 6dp and a 10dp shift stops at 12dp instead of reaching 16dp. I also guard the free space against going negative, since coerceIn throws when its upper bound is below its lower one.

A zero shift deserves its own branch. When the offset rounds to 0 pixels, shiftedBy returns the base alignment itself, so those callers go through exactly the same alignment as now, with no clamp in between. The Dp value is converted once, through LocalDensity, before the Column, and all four branches use that pixel value. Only the branch that matches the placement draws an arrow, so a single offset is enough.

I make the two wrappers private data classes instead of lambdas. A lambda that captures the offset would probably be a new object on every recomposition, and the align modifier would then appear changed although nothing had moved. With a data class, two wrappers with the same base and offset are equal. The horizontal and vertical versions stay separate because their align functions have different signatures and only the horizontal one deals with direction.

The new parameter goes before tooltipContent, so that the content can still be written as a trailing lambda. Named arguments and trailing-lambda calls keep compiling. The one form that would not is a call passing every argument by position, content included, inside the parentheses; that is an unlikely way to call a composable, but the callers are worth a quick check. The comments need attention as well: the numeric example holds only without a shift, the KDoc says the position follows the alignment alone, and the opening comment speaks of one preview.

A test should pin down the positions, not only that an arrow appears. The valuable cases are MIDDLE with a moderate shift in both layout directions, a shift large enough to hit each end of the side, a side arrow whose body is shorter than the padded arrow, and a zero shift compared with leaving the argument out. For quick visual checks I add a preview with placement BOTTOM, alignment START and a 16dp shift. Its arrow box covers 16 to 44dp of the 80dp body if the theme's spacings match the 20dp and 4dp of the example.

@@ -3,7 +3,8 @@
  * Row and another optional arrow, and the Row holds an optional arrow, the Surface body and
  * another optional arrow. Each of the four branches tests a different value of the same placement,
  * so no more than one arrow draws. Two private helpers turn the shared alignment value into a
- * Column or Row alignment for the arrow, and a preview renders one setup.
+ * Column or Row alignment for the arrow, two more shift that alignment by an optional offset
+ * without letting the arrow leave its side, and two previews render one setup each.
  */
 package com.norravia.nexus.tooltip
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
@@ -30,7 +33,11 @@
  *
  * Which side gets the arrow depends on [NexusTooltipParameters.placement]: BOTTOM puts it above
  * the body, END before it, START after it and TOP below it. The arrow's position along that side
- * follows [NexusTooltipParameters.alignment].
+ * follows [NexusTooltipParameters.alignment] and is then shifted by [arrowOffset].
+ *
+ * A positive [arrowOffset] moves an arrow above or below the body towards the end of the layout
+ * direction, and an arrow before or after the body downwards. A negative one moves it the other
+ * way. The arrow and its padding never leave the side, so a shift that is too large stops there.
  */
 @Composable
 fun ArrowsAroundTooltipContent(
@@ -39,18 +46,23 @@
     tooltipShape: Shape,
     arrowSize: Dp = NexusTheme.units.themeSpacingsUnits.space20.valueType.dp,
     arrowPadding: Dp = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp,
+    arrowOffset: Dp = 0.dp,
     tooltipContent: @Composable () -> Unit,
 ) {
+    // Alignments work in pixels, so the offset is converted once for all four branches.
+    val arrowOffsetPx = with(LocalDensity.current) { arrowOffset.roundToPx() }
+
     // The Column is as wide as its widest child, normally the Row, so a top or bottom arrow is
-    // aligned against the body's width. For an 80dp body, a 20dp arrow and 4dp padding, END puts
-    // the padded 28dp box at 52 to 80dp and the arrow itself at 56 to 76dp.
+    // aligned against the body's width. For an 80dp body, a 20dp arrow and 4dp padding, END
+    // without an offset puts the padded 28dp box at 52 to 80dp and the arrow itself at 56 to 76dp.
+    // No positive offset moves the arrow further than that.
     Column {
         if (parameters.placement == NexusTooltipPlacement.BOTTOM) {
             NexusTooltipArrow(
                 modifier =
                     Modifier
                         .padding(horizontal = arrowPadding)
-                        .align(getArrowHorizontalAlignment(parameters.alignment)),
+                        .align(getArrowHorizontalAlignment(parameters.alignment).shiftedBy(arrowOffsetPx)),
                 size = arrowSize,
                 color = color,
                 placement = parameters.placement,
@@ -65,7 +77,7 @@
                     modifier =
                         Modifier
                             .padding(vertical = arrowPadding)
-                            .align(getArrowVerticalAlignment(parameters.alignment)),
+                            .align(getArrowVerticalAlignment(parameters.alignment).shiftedBy(arrowOffsetPx)),
                     size = arrowSize,
                     color = color,
                     placement = parameters.placement,
@@ -85,7 +97,7 @@
                     modifier =
                         Modifier
                             .padding(vertical = arrowPadding)
-                            .align(getArrowVerticalAlignment(parameters.alignment)),
+                            .align(getArrowVerticalAlignment(parameters.alignment).shiftedBy(arrowOffsetPx)),
                     size = arrowSize,
                     color = color,
                     placement = parameters.placement,
@@ -98,7 +110,7 @@
                 modifier =
                     Modifier
                         .padding(horizontal = arrowPadding)
-                        .align(getArrowHorizontalAlignment(parameters.alignment)),
+                        .align(getArrowHorizontalAlignment(parameters.alignment).shiftedBy(arrowOffsetPx)),
                 size = arrowSize,
                 color = color,
                 placement = parameters.placement,
@@ -126,6 +138,69 @@
         NexusTooltipAlignment.MIDDLE -> Alignment.CenterVertically
         NexusTooltipAlignment.END -> Alignment.Bottom
     }
+
+/** Shifts a top/bottom arrow by [offsetPx] pixels towards the end of the layout direction. */
+private fun Alignment.Horizontal.shiftedBy(offsetPx: Int): Alignment.Horizontal =
+    if (offsetPx == 0) this else ShiftedHorizontalAlignment(base = this, offsetPx = offsetPx)
+
+/** Shifts a start/end arrow down by [offsetPx] pixels. */
+private fun Alignment.Vertical.shiftedBy(offsetPx: Int): Alignment.Vertical =
+    if (offsetPx == 0) this else ShiftedVerticalAlignment(base = this, offsetPx = offsetPx)
+
+/** Moves the position given by [base] and keeps the result within the available width. */
+private data class ShiftedHorizontalAlignment(
+    private val base: Alignment.Horizontal,
+    private val offsetPx: Int,
+) : Alignment.Horizontal {
+    override fun align(
+        size: Int,
+        space: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        // The base alignment already follows the layout direction, so the shift has to as well.
+        val shift = if (layoutDirection == LayoutDirection.Ltr) offsetPx else -offsetPx
+        val freeSpace = (space - size).coerceAtLeast(0)
+        return (base.align(size, space, layoutDirection) + shift).coerceIn(0, freeSpace)
+    }
+}
+
+/** Moves the position given by [base] and keeps the result within the available height. */
+private data class ShiftedVerticalAlignment(
+    private val base: Alignment.Vertical,
+    private val offsetPx: Int,
+) : Alignment.Vertical {
+    override fun align(
+        size: Int,
+        space: Int,
+    ): Int {
+        val freeSpace = (space - size).coerceAtLeast(0)
+        return (base.align(size, space) + offsetPx).coerceIn(0, freeSpace)
+    }
+}
+
+/**
+ * Renders an arrow that is shifted away from its aligned position, in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun ArrowsAroundTooltipContentShiftedArrowPreview() {
+    NexusTheme {
+        // BOTTOM with START draws the arrow above the body, here 16dp further in than usual.
+        ArrowsAroundTooltipContent(
+            parameters =
+                buildNexusTooltipParameters(
+                    placement = NexusTooltipPlacement.BOTTOM,
+                    alignment = NexusTooltipAlignment.START,
+                ),
+            color = NexusTheme.colors.globalColors.backgroundGlobalInverse,
+            tooltipShape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusSmall.valueType.dp),
+            arrowOffset = 16.dp,
+            tooltipContent = {
+                Spacer(modifier = Modifier.size(width = 80.dp, height = 40.dp))
+            },
+        )
+    }
+}
 
 /**
  * Renders the preview twice, once in the light theme and once in the dark theme.
